Every DateUtils helper in this test class is checked on one ordinary mid-month date, so the test cannot show whether the helpers handle boundaries.

The untested cases are:
- a leap day
- the change of year
- a zone conversion that moves the date back or forward a day
- a zone whose offset from Shanghai is not a whole number of hours
- a time difference taken in the reverse order
- a split that spans several days
- a round trip that keeps milliseconds

These are the places where date code usually goes wrong. The test should pin each of them down, and no existing check should be dropped or loosened.

The class fixes the default zone to Asia/Shanghai and then runs each helper once. Parsing and formatting use 2024-03-05 06:07:08. The zone tests use 14:00 on the same day. The difference tests use a single one-minute gap and a 5 or 29 hour span around the turn of 2024. That proves the helpers work on a quiet Tuesday in March. It proves little about the inputs where date arithmetic normally breaks.

The gaps follow from what is asserted now. No date in the class is a 29 February. The GMT-to-local conversions in timeZones stay on the same local day as their input. The only cross-day check is the 22:07 GMT case, which moves forward one day within March. changeTimeZone is only checked against UTC, which is a whole eight hours from Shanghai. getStandedTimeDiff is only called with the later time first.

That last point matters because the existing comment promises "the first time minus the second". That is a signed result, and nothing holds the helper to it. getDaysBetween and getHoursBetween have their own comment saying swapping gives the same count. getStandedTimeDiff has no such line, so the sign is part of its contract and should be tested.

I considered fixing the reliance on "now" in theRest, where toAddDayString and getCurrentMonthDay are compared with LocalDate.now(). That is a different concern. Capturing two dates and accepting either would also weaken the checks. I keep those lines as they are and only add fixed-date cases next to them.

I also considered a separate test method per boundary. The existing methods already group by theme: parsing, differences, zones and the rest. The new cases fit those themes exactly. Adding them inside the matching methods keeps the shared values close. It lets me reuse d and gmt in timeZones, and it matches how the class is organised. I add no new helpers and no imports, and every DateUtils call is one the class already makes with the same argument types.

For parsing and formatting, I add a leap-day value, 2024-02-29 23:59:59. It goes through toStandardString, toCompactDateString, the COMPACT pattern and getStringStandardDate. A STANDARD_FULL round trip with .999 checks that the last millisecond survives. Two conversions cover the change of year:
- 2023-12-31T16:00:00Z must equal the locally parsed 2024-01-01 00:00:00.
- The GMT text "Sun Dec 31 16:00:00 GMT 2023" must come back as "2024-01-01 00:00:00".

A third text, "Wed Feb 28 23:30:00 GMT 2024", must land on 2024-02-29 07:30:00. The weekday names are the real ones for those dates. That matters if the helper parses with a strict pattern.

In differences, the reverse call getStandedTimeDiff("2024-01-01 00:00:00", "2024-01-01 00:01:00") must give -60. A one-second gap across midnight and the year must give 1. getDaysBetween then checks both February lengths:
- 2024-02-28 to 2024-03-01 is 2 days, because of the leap day.
- The same dates in 2023 are 1 day apart.
- 2024-01-01 to 2025-01-01 is 366 days.
- 2024-01-01 back to 2023-01-01 is 365 days, so the magnitude rule is also tested on a long span.

getHoursBetween from "2024-02-28 23" to "2024-03-01 01" is 24 plus 2, so 26. getDaysHoursBetween must therefore give "1d2h" with Locale.US and "1天2小时" with the default units. A span from "2023-12-28 22" to "2024-01-01 03" is 72 plus 5 hours, which is 77. It must read "3d5h". This checks that the day part is not capped at one.

In timeZones, changeTimeZone from Shanghai to Asia/Tokyo must show 15:00, one hour ahead. To Asia/Kolkata, which is UTC+5:30, it must show 11:30, because 14:00 minus two and a half hours is 11:30. Neither zone has daylight saving in March, so the expected wall times do not depend on the date. Converting gmt back from UTC to Shanghai must give d again. Then 03:00 on 5 March in Shanghai is 19:00 GMT on 4 March. The check asserts that:
- getSysToGmtTime shows "2024-03-04 19:00:00";
- getGmtToSysTime returns the original instant;
- getToSysTime with "GMT" returns the original instant.

Going the other way, "2023-12-31 23:00:00" GMT must become 2024-01-01 07:00:00 locally.

In theRest, the XMLGregorianCalendar round trip is repeated with the leap-day .999 value. This checks that fractional seconds are not dropped. A Calendar set to that same instant must convert back through toDate unchanged and format through toStandardString(Calendar) as "2024-02-29 23:59:59". Today the Calendar overload is only exercised with null, so its non-null path gets its first check.

The class header still describes the shared zone setup correctly. It gains one sentence saying that the cases now cross midnight, month and year ends and the 2024 leap day, and that some zones are not a whole number of hours from Shanghai. Every existing assertion stays as it is, and the default zone handling in setZone and restoreZone does not change. The expectations rest only on calendar arithmetic and fixed zone offsets, so they hold whatever day the suite runs.

@@ -2,6 +2,8 @@
  * Tests DateUtils parsing, formatting, differences, zone conversion and calendar helpers. The JVM
  * default zone is set to Asia/Shanghai, so results that depend on the system zone are fixed. The
  * zone is set once before all tests and restored after all of them, so every test here shares it.
+ * Besides one ordinary date per helper, the cases cross midnight, month and year ends and the 2024
+ * leap day, and use zones whose offset from Shanghai is not a whole number of hours.
  */
 package com.util;
 
@@ -52,6 +54,18 @@
 		// The GMT text is expected to come back in the local zone, eight hours later, on the next
 		// day.
 		assertEquals("2024-03-05 06:07:08", DateUtils.toCSTString("Mon Mar 04 22:07:08 GMT 2024", DateUtils.STANDARD));
+		// A leap day at its last second formats back unchanged in every pattern.
+		Date leap = DateUtils.parseStandardDate("2024-02-29 23:59:59");
+		assertEquals("2024-02-29 23:59:59", DateUtils.toStandardString(leap));
+		assertEquals("20240229 23:59:59", DateUtils.toCompactDateString(leap));
+		assertEquals("20240229235959", DateUtils.toString(leap, DateUtils.COMPACT));
+		assertEquals("2024-02-29", DateUtils.getStringStandardDate("2024-02-29 23:59:59"));
+		assertEquals("2024-02-29 23:59:59.999", DateUtils.toString(DateUtils.parseDate("2024-02-29 23:59:59.999", DateUtils.STANDARD_FULL), DateUtils.STANDARD_FULL));
+		// 16:00 GMT on the last day of 2023 is already midnight on 1 January 2024 at UTC+8.
+		assertEquals(DateUtils.parseStandardDate("2024-01-01 00:00:00"), DateUtils.parseStandardTimeZoneDate("2023-12-31T16:00:00Z"));
+		assertEquals("2024-01-01 00:00:00", DateUtils.toCSTString("Sun Dec 31 16:00:00 GMT 2023", DateUtils.STANDARD));
+		// Late on 28 February GMT is already the leap day locally.
+		assertEquals("2024-02-29 07:30:00", DateUtils.toCSTString("Wed Feb 28 23:30:00 GMT 2024", DateUtils.STANDARD));
 		// Blank text gives null. A null Date or Calendar gives an empty string instead.
 		assertNull(DateUtils.toDateString(" ", DateUtils.DATE));
 		assertEquals("", DateUtils.toStandardString((Date) null));
@@ -62,6 +76,10 @@
 	void differences() {
 		// The first time minus the second, in seconds: one minute is 60.
 		assertEquals(60, DateUtils.getStandedTimeDiff("2024-01-01 00:01:00", "2024-01-01 00:00:00"));
+		// Unlike the day and hour counts, swapping the arguments here flips the sign.
+		assertEquals(-60, DateUtils.getStandedTimeDiff("2024-01-01 00:00:00", "2024-01-01 00:01:00"));
+		// One second across midnight and the change of year.
+		assertEquals(1, DateUtils.getStandedTimeDiff("2024-01-01 00:00:00", "2023-12-31 23:59:59"));
 		// Swapping the arguments gives the same count, so the result is a magnitude.
 		assertEquals(1, DateUtils.getDaysBetween("2023-12-31", "2024-01-01"));
 		assertEquals(1, DateUtils.getDaysBetween("2024-01-01", "2023-12-31"));
@@ -72,6 +90,16 @@
 		// 小时.
 		assertEquals("1d5h", DateUtils.getDaysHoursBetween("2023-12-30 22", "2024-01-01 03", Locale.US));
 		assertEquals("1天5小时", DateUtils.getDaysHoursBetween("2024-01-01 03", "2023-12-30 22"));
+		// February has 29 days in 2024 and 28 in 2023, and whole years count 366 and 365 days.
+		assertEquals(2, DateUtils.getDaysBetween("2024-02-28", "2024-03-01"));
+		assertEquals(1, DateUtils.getDaysBetween("2023-02-28", "2023-03-01"));
+		assertEquals(366, DateUtils.getDaysBetween("2024-01-01", "2025-01-01"));
+		assertEquals(365, DateUtils.getDaysBetween("2024-01-01", "2023-01-01"));
+		// 26 hours across the leap day split into 1 day and 2 hours; 77 hours into 3 days and 5.
+		assertEquals(26, DateUtils.getHoursBetween("2024-02-28 23", "2024-03-01 01"));
+		assertEquals("1d2h", DateUtils.getDaysHoursBetween("2024-03-01 01", "2024-02-28 23", Locale.US));
+		assertEquals("1天2小时", DateUtils.getDaysHoursBetween("2024-02-28 23", "2024-03-01 01"));
+		assertEquals("3d5h", DateUtils.getDaysHoursBetween("2023-12-28 22", "2024-01-01 03", Locale.US));
 	}
 
 	@Test
@@ -85,6 +113,20 @@
 		assertEquals(d, DateUtils.getToSysTime("2024-03-05 06:00:00", "GMT"));
 		// UTC is expected to give the same result as GMT.
 		assertEquals(gmt, DateUtils.changeTimeZone(d, SHANGHAI, TimeZone.getTimeZone("UTC")));
+		// Converting back from UTC gives the original instant.
+		assertEquals(d, DateUtils.changeTimeZone(gmt, TimeZone.getTimeZone("UTC"), SHANGHAI));
+		// Zones without daylight saving in March: Tokyo is an hour ahead of Shanghai, Kolkata two
+		// and a half hours behind.
+		assertEquals("2024-03-05 15:00:00", DateUtils.toStandardString(DateUtils.changeTimeZone(d, SHANGHAI, TimeZone.getTimeZone("Asia/Tokyo"))));
+		assertEquals("2024-03-05 11:30:00", DateUtils.toStandardString(DateUtils.changeTimeZone(d, SHANGHAI, TimeZone.getTimeZone("Asia/Kolkata"))));
+		// 03:00 at UTC+8 is 19:00 GMT on the previous day, and both directions cross the date.
+		Date early = DateUtils.parseStandardDate("2024-03-05 03:00:00");
+		Date earlyGmt = DateUtils.getSysToGmtTime(early);
+		assertEquals("2024-03-04 19:00:00", DateUtils.toStandardString(earlyGmt));
+		assertEquals(early, DateUtils.getGmtToSysTime(earlyGmt));
+		assertEquals(early, DateUtils.getToSysTime("2024-03-04 19:00:00", "GMT"));
+		// The last hour of 2023 in GMT is already 2024 at UTC+8.
+		assertEquals(DateUtils.parseStandardDate("2024-01-01 07:00:00"), DateUtils.getToSysTime("2023-12-31 23:00:00", "GMT"));
 	}
 
 	@Test
@@ -92,6 +134,14 @@
 		Date d = DateUtils.parseStandardDate("2024-03-05 06:07:08");
 		// A round trip through XMLGregorianCalendar keeps the same instant.
 		assertEquals(d, DateUtils.getXMLGregorianCalendar(d).toGregorianCalendar().getTime());
+		// Milliseconds and a leap day survive the same round trip.
+		Date precise = DateUtils.parseDate("2024-02-29 23:59:59.999", DateUtils.STANDARD_FULL);
+		assertEquals(precise, DateUtils.getXMLGregorianCalendar(precise).toGregorianCalendar().getTime());
+		// A Calendar set to a fixed instant converts to the same Date and formats as its wall time.
+		Calendar fixed = Calendar.getInstance();
+		fixed.setTime(precise);
+		assertEquals(precise, DateUtils.toDate(fixed));
+		assertEquals("2024-02-29 23:59:59", DateUtils.toStandardString(fixed));
 		Calendar c = Calendar.getInstance();
 		assertEquals(c.getTime(), DateUtils.toDate(c));
 		assertEquals(YearMonth.now().lengthOfMonth(), DateUtils.getCurrentMonthDay());
